The category picker fails silently in ways that are hard to trace from the device log. A tap before any listener is registered does nothing. A refresh with missing or repeated names gives no hint. A null name only shows up later as a crash while the list is drawn. I want log output showing what the list was filled with and what each tap did, with no change in behaviour.

The layer has two entry points that matter at runtime. One is `refreshList`, which rebuilds `mylist` as "All" plus one row per name. The other is the item click handler, which passes the tapped row's `category_name` to `categoryListener`. Neither writes anything to the log. If a tap happens while `categoryListener` is still null, the `if` simply falls through and the tap vanishes. `refreshList` copies each name into a map without looking at it. A null entry is stored as-is, and the adapter's `getView` later calls `toString()` on it and crashes, far from the point where the bad data came in. Duplicate names quietly become separate rows, which the class comment allows but which usually signals a data problem upstream. The caller fills the list from `jsonBookData.getYears()`, so repeated or missing years in that data are the likely case.

I want logging at exactly those two points, using `android.util.Log` with a single class tag. The file has no logging yet, so I need the import and a `TAG` constant. In the click handler I read the name once into a local. I log it at debug level with its position and then pass that same local to `onData`, so the listener gets exactly what it got before. I add an `else` branch that logs a warning when the tap is ignored because no listener is set. The tap is still ignored.

In `refreshList` I look at each name as it is copied. A null gets a warning naming its index, because the row will fail to draw. For a non-null name, `list.indexOf(name)!=i` means an equal name appeared earlier, and I count it as a duplicate. I chose `indexOf` over a set because it needs no new import, and the lists here are short (one entry per year). After the loop, one debug line reports the number of names, the number of rows and the number of duplicates. The rows themselves do not change: same order, same maps, same "All" first, duplicates and nulls still kept. Only the log is new. A null list still throws from `list.size()` as before. I don't guard it, because that would change behaviour.

For example, with `["2012","2013","2012"]` the list today silently shows four rows. With the logging it shows the same four rows and writes "refreshList: 3 categories, 4 rows, 1 duplicate names". With `["2012", null]` the rows are stored exactly as before, but a warning now names index 1 before any drawing happens. A tap at position 1 before `setOnCategoryListener` is called still does nothing, but the log now says "category tap at pos=1 ignored: no OnCategoryListener set".

A test should check that the `mylist` contents and `onData` arguments are identical to today's for normal, duplicate and empty inputs. An empty list gives one row and "0 categories, 1 rows, 0 duplicate names". The existing comments about ignored taps and duplicate rows stay accurate.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,8 @@
 		contentList();
 	}
 
+	private static final String TAG = "CategoryLayer";
+
 	private void contentList(){
 		listAdapter=new ItemListAdapter(this.getContext(),mylist);
 		listView.setAdapter(listAdapter);
@@ -121,7 +124,11 @@
             	if(categoryListener!=null){
             		// pos indexes mylist directly because the list has no header views, so
             		// position 0 is the "All" row; the second argument is always empty here.
-            		categoryListener.onData(mylist.get(pos).get("category_name"),"");
+            		String name=mylist.get(pos).get("category_name");
+            		Log.d(TAG, "category tapped: pos="+pos+" name="+name);
+            		categoryListener.onData(name,"");
+            	}else{
+            		Log.w(TAG, "category tap at pos="+pos+" ignored: no OnCategoryListener set");
             	}
 	        }
 		});
@@ -139,11 +146,19 @@
 		HashMap<String,String> map=new HashMap<String,String>() ;  
 		map.put("category_name","All");
 		mylist.add(map);
+		int duplicates=0;
 		for(int i=0;i<list.size();i++){
+			String name=list.get(i);
+			if(name==null){
+				Log.w(TAG, "refreshList: null category name at index "+i+"; its row cannot be drawn");
+			}else if(list.indexOf(name)!=i){
+				duplicates++;
+			}
 			map=new HashMap<String,String>() ;  
-			map.put("category_name",list.get(i));
+			map.put("category_name",name);
 			mylist.add(map);
 		}
+		Log.d(TAG, "refreshList: "+list.size()+" categories, "+mylist.size()+" rows, "+duplicates+" duplicate names");
 		// Setting the same adapter again makes the ListView query getCount and rebuild its rows
 		// from the changed mylist.
 		listView.setAdapter(listAdapter);
